The in-memory map painter gives no hint of what it is doing. When the image size from the map is zero, negative or missing, the buffer allocation fails with no mention of the map's size or bounds. Calling the unsupported single-geometry drawGeometry throws an exception with no message. The other unsupported calls are swallowed without a trace. Nothing shows when a buffer is thrown away and replaced. Nothing shows when the painter is disposed while its Graphics is still held.

Please add diagnostics to this painter's lifecycle and to its unsupported calls. Exception types and return values must stay as they are.

The painter reads three values from the map once, in its constructor: the image size, the view bounds and the projection. Every later decision depends on them. getGraphics builds a 4-byte ABGR BufferedImage from m_size.width and m_size.height the first time it is asked for a Graphics. realeaseGraphics disposes that Graphics and nulls it, so the next getGraphics builds a new blank buffer. getImage simply returns whatever buffer exists, which is null if getGraphics was never called. None of these steps leaves a record, so a caller that gets a blank or null image, or an exception, has to guess which step went wrong.

The worst case is the allocation. If the map reports a size of 0 by 0, BufferedImage rejects it with an IllegalArgumentException whose text speaks only of width and height. It does not mention that the numbers came from the map, or which view bounds were in force. If the map returns no size at all, the access to m_size.width fails with a NullPointerException. I do not want to change either failure. Callers may rely on them, and the task keeps exceptions as they are. What I can do is log a warning just before the allocation whenever m_size is null or either side is not positive. The warning includes the reported size and m_bounds, and then the code falls through to the same constructor call, which fails exactly as today.

Replacing the buffer is the second blind spot. The comment in getGraphics already explains that after realeaseGraphics the previous contents are no longer reachable through getImage. That is easy to trip over if a caller releases too early and then draws again. I want a small per-painter generation counter that increments each time a buffer is allocated. It is incremented after the BufferedImage constructor returns, so a failed allocation does not advance it. With that number in the log lines, the sequence of allocate, release, replace becomes readable. I considered logging the identity hash of the buffer instead, but a counter that starts at one per painter is easier to compare across lines and means something to a human reader.

For an example of the new sequence, take a map of 800 by 600. A caller calls getGraphics, realeaseGraphics and getGraphics again. Today that produces no output at all. With FINE enabled, it produces four lines in this order: buffer image #1 allocated at 800x600, the Graphics of buffer image #1 released, buffer image #1 replaced after realeaseGraphics, and buffer image #2 allocated at 800x600. The objects returned to the caller are exactly the same as before.

getImage deserves a note too. One calling path in Map creates the painter, releases graphics and returns getImage cast to BufferedImage. If nothing in between ever asked for a Graphics, that value is null. Returning null may be legitimate, for example when there is nothing to draw, so I log it at FINE rather than WARNING. That avoids flooding normal runs while still letting someone who turns up the level see why the image was null. The existing comment about returning null stays accurate.

realeaseGraphics currently does nothing visible in either branch. I log the release of a live Graphics together with the generation number. I also add an else branch that records a call with nothing to release. That pattern appears in Map, where realeaseGraphics may run on a painter whose getGraphics was never called. Both messages are FINE, because a redundant release is harmless.

dispose only calls clearHandle. As its comment says, the Graphics is released only through realeaseGraphics. If a caller disposes the painter while m_graphics is still non-null, the AWT Graphics is never disposed. That is a real resource slip, so it gets a WARNING that names the buffer generation and tells the reader to call realeaseGraphics. I do not make dispose release the Graphics itself. That would change behaviour, and the task is diagnostics only.

The single-geometry drawGeometry throws a bare IllegalArgumentException. I keep the type, so any catch block still works, but I give it a message. The message says the painter does not support drawGeometry(Geometry) and names the runtime class of the argument, or null. Calling drawGeometry(null) today yields an exception whose getMessage() is null. Afterwards it is "MapPainterEx does not support drawGeometry(Geometry); geometry type: null". This is the one change a caller could observe without touching logging configuration, and the task names it.

The other unsupported calls, the Iterable overload, drawLabel and copyBufferImageToUGC, currently return silently. Each now logs at FINE that it was ignored. For drawLabel I include the sizes of the two lists, treating null lists as zero so the log line never throws. For the Iterable overload I deliberately do not count the elements. An Iterable may be single-pass, and walking it in a logging path could consume data that a caller expects to reuse. The comment inside drawGeometry(Geometry) says the other overloads "return silently", which is no longer strictly true, so I reword it to say they log the ignored call at FINE and return.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency and works wherever this module runs. The logger is a private static final field named after the class, placed with the other fields at the end of the class to match the file's layout. FINE messages that build strings from several values are wrapped in isLoggable checks so the default configuration does no extra work. A private helper renders a Dimension as width x height, or as "null", because Dimension's own toString is verbose and does not cope with a missing size. I also log the three constructor values once at FINE. That uses m_bounds and m_prjCoordSys through their toString, which is probably informative for these data types, though I have not checked that.

Edge cases need care. The warning in getGraphics must not itself dereference a null m_size, which is why the helper handles null. The generation counter must not move when BufferedImage throws, which is why it is incremented after the constructor. The replacement message only fires when an older buffer exists, so the very first allocation logs only the allocation line. None of the new branches change control flow. The only thrown exceptions are the existing ones, and every method returns what it returned before.

A test should capture records through a handler attached to the class logger at FINE. For a painter over a zero-sized map, it should assert that getGraphics logs a WARNING and still throws IllegalArgumentException. It should check that a getGraphics, realeaseGraphics, getGraphics cycle yields generations 1 and 2 in that order. It should check that dispose with a live Graphics emits a WARNING and dispose after release does not. It should check that drawGeometry(null) throws IllegalArgumentException with the new message text. Finally, it should confirm that getImage before getGraphics returns null and logs once at FINE.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部使用，请勿使用
@@ -35,6 +37,10 @@
         m_size = map.getImageSize();
         m_bounds = map.getViewBounds();
         m_prjCoordSys = map.getPrjCoordSys();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MapPainterEx created: size=" + describeSize(m_size) + ", bounds=" + m_bounds
+                    + ", prjCoordSys=" + m_prjCoordSys);
+        }
     }
 
     @Override
@@ -43,8 +49,22 @@
         // allocates a new blank image and the previous contents are no longer reachable through
         // getImage.
         if (m_graphics == null) {
+            if (m_size == null || m_size.width <= 0 || m_size.height <= 0) {
+                // The allocation below fails for this size; record what the map reported before it does.
+                LOGGER.warning("MapPainterEx cannot allocate a buffer image for size " + describeSize(m_size)
+                        + " (bounds=" + m_bounds + ")");
+            }
+            if (m_bufferImage != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MapPainterEx replaces buffer image #" + m_bufferGeneration
+                        + " after realeaseGraphics; its contents are no longer returned by getImage");
+            }
             m_bufferImage = new BufferedImage(m_size.width, m_size.height, BufferedImage.TYPE_4BYTE_ABGR);
+            m_bufferGeneration++;
             m_graphics = m_bufferImage.getGraphics();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MapPainterEx allocated buffer image #" + m_bufferGeneration + " of size "
+                        + describeSize(m_size));
+            }
         }
         return m_graphics;
     }
@@ -52,6 +72,9 @@
     @Override
     public Image getImage() {
         // Returns null until getGraphics has been called at least once.
+        if (m_bufferImage == null) {
+            LOGGER.fine("MapPainterEx.getImage called before getGraphics; no buffer image exists, returning null");
+        }
         return m_bufferImage;
     }
 
@@ -77,6 +100,11 @@
             // Clearing the reference is what lets the next getGraphics rebuild both the Graphics
             // and the buffer.
             m_graphics = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MapPainterEx released the Graphics of buffer image #" + m_bufferGeneration);
+            }
+        } else {
+            LOGGER.fine("MapPainterEx.realeaseGraphics called with no Graphics to release");
         }
     }
 
@@ -85,9 +113,10 @@
      */
     @Override
     public void drawGeometry(Geometry geometry) {
-        // Callers get an exception here, whereas the other unsupported drawing overloads return
-        // silently.
-        throw new IllegalArgumentException();
+        // Callers get an exception here, whereas the other unsupported drawing overloads only log
+        // the ignored call at FINE level and return.
+        throw new IllegalArgumentException("MapPainterEx does not support drawGeometry(Geometry); geometry type: "
+                + (geometry == null ? "null" : geometry.getClass().getName()));
     }
 
     /**
@@ -95,7 +124,8 @@
      */
     @Override
     public void drawGeometry(Iterable<Geometry> geometries, GeoStyle style) {
-
+        // The geometries are not counted, since the Iterable may only be readable once.
+        LOGGER.fine("MapPainterEx ignores drawGeometry(Iterable, GeoStyle); nothing is drawn");
     }
 
     /**
@@ -103,7 +133,10 @@
      */
     @Override
     public void drawLabel(ArrayList<Geometry> geos, ArrayList<String> labels, Theme theme) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MapPainterEx ignores drawLabel; " + (geos == null ? 0 : geos.size()) + " geometries and "
+                    + (labels == null ? 0 : labels.size()) + " labels are not drawn");
+        }
     }
 
     /**
@@ -111,18 +144,31 @@
      */
     @Override
     void copyBufferImageToUGC() {
-
+        LOGGER.fine("MapPainterEx ignores copyBufferImageToUGC; the buffer image is not copied");
     }
 
     @Override
     public void dispose() {
         // Only clearHandle runs here, so the Graphics is released only through realeaseGraphics.
+        if (m_graphics != null) {
+            LOGGER.warning("MapPainterEx disposed while the Graphics of buffer image #" + m_bufferGeneration
+                    + " is still held; call realeaseGraphics to dispose it");
+        }
         clearHandle();
     }
+
+    private static String describeSize(Dimension size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MapPainterEx.class.getName());
 
     private Dimension m_size;
 
     private Rectangle2D m_bounds;
 
     private BufferedImage m_bufferImage;
+
+    // Number of buffer images allocated by this painter so far; used only in log messages.
+    private int m_bufferGeneration;
 }
